On the head-office banking page, rows whose value is read-only show the amount as the raw stored string instead of as money. Those amounts should use the page's money format so the column reads consistently. Blank values must stay blank, and links and editable inputs must not change.

getValueField has two exits that give the user a value they cannot edit or follow: the auto-reconciled check at the top, and the default case for declaration types with no dedicated handling. Both return displayer.getValue() directly, so whatever string the displayer holds lands in the cell. The link and the input used for the other types probably pass the amount through formatMoney already, so a single column ends up mixing two renderings of the same kind of figure.

I want both exits to share one small method that reads the current row's value and hands it to formatMoney. Formatting inside the displayer would be the wrong layer: other readers of its value probably expect the raw string, and anything that already formats it would then format it twice. Repeating the check at each exit would work, but the two could easily drift apart again. The method can be protected and throw ObjectLookupException, like getValueField itself, because it also goes through getCurrentRowObject.

The case to watch is a missing amount. Today a null value comes back as null and an empty string as an empty string. I return both untouched before any formatting, so formatMoney never receives them and those cells behave as they do now. For an auto-reconciled row holding "1234.5", the present code returns exactly "1234.5"; afterwards it returns the result of formatMoney("1234.5"). For the same row holding "", both give "". The comment above the first check should also say that the plain text is now formatted.

A test should pin an auto-reconciled row and a row with an unlisted declaration type outside banking mode, each expecting the formatMoney result, plus null and empty values coming back unchanged. It should also confirm that type 52005 still yields a link when the row is not auto-reconciled. Anything that parses the text returned by getValueField as a number would notice the difference; that is unlikely for a method that can also return markup, but it still has to be checked.

@@ -76,10 +76,10 @@
 
     public String getValueField(String url) throws ObjectLookupException {
         final HeadOfficeMediaDisplayer displayer = (HeadOfficeMediaDisplayer) getCurrentRowObject();
-        // Auto-reconciled media show the value as plain text. Otherwise, in banking mode,
+        // Auto-reconciled media show the formatted value as plain text. Otherwise, in banking mode,
         // declaration type 52005 gets a link and every other type an editable value field.
         if (displayer.isAutoReconciled()) {
-            return displayer.getValue();
+            return getValuePlainText();
         } else if (displayer.isBankingMode()) {
 
             if (displayer.getPaymentMedia().getDeclarationTypeEntryConst() == 52005) {
@@ -98,9 +98,23 @@
                 case 52005:
                     return getLink(url, "value");
                 default:
-                    return displayer.getValue();
+                    return getValuePlainText();
             }
         }
+    }
+
+
+    /**
+     * Returns the current row's value for read-only display, as rendered by formatMoney. A null
+     * or empty value is returned as it is.
+     */
+    protected String getValuePlainText() throws ObjectLookupException {
+        final HeadOfficeMediaDisplayer displayer = (HeadOfficeMediaDisplayer) getCurrentRowObject();
+        final String value = displayer.getValue();
+        if (value == null || value.equals("")) {
+            return value;
+        }
+        return formatMoney(value);
     }
 
 
